When a proof PDF fails to reach the local cache, the logs say almost nothing. Only a non-zero result code is logged, and then without whether it was the preflight or the normalized PDF. Nothing is logged when the download throws, when moving the finished file into the cache fails, or when the cache directory cannot be created. A download cancelled without the task being cancelled goes unlogged too, and the task then ends normally with no PDF. Every abnormal outcome should leave a log line with enough context to tell the cases apart. Callers should see no other change.

The class has two jobs. `getPdfFile` works out where a normalized or preflight PDF lives in the local cache and creates the cache directory. The `Task` from `createDownloadPdfFileTask` downloads into a `.download` sibling and moves it onto the cache path after a zero result code. Printing, the file overview and the preflight navigator all go through this pair. When a PDF never shows up, the log is the only place to find out why, and today it is nearly empty.

Only one branch logs anything: a null result or a non-zero code. That warning has the two ids and the code. It does not say whether the preflight or the normalized action was called, where the partial file was written, or how long the attempt took. For bookFsId 12, fileId 3, normalized, code 5, the line reads "Download pdf file failed, bookFsId: 12, fileId: 3, code: 5". The same ids with preflight true give exactly the same text, yet they hit a different action and a different cache directory.

The other failure paths are silent. When the download throws, the `ExecutionException` is unwrapped and rethrown inside an `IOException` with a generic message. Whatever the caller does with it, nothing here records which ids or which action failed. If `Files.move` fails, for example because the target is locked, the `IOException` passes straight through with no log line, and the downloaded file is left behind. In `getPdfFile` the result of `mkdirs` is ignored on purpose. So a cache directory that cannot be created shows up only later, as a write failure inside the download.

The quietest case is cancellation. The check `isCancelled() || downloadTask.isCancelled()` returns null for both. When the outer task was cancelled, that is expected. But `downloadTask.isCancelled()` can be true while the outer task is not, if the download manager or anything else cancels it. Then `call()` returns null normally, the task reports success, and `pdfFile` does not exist. That is a real diagnostic hole, and the only sign is a missing file afterwards.

My plan is to log every abnormal outcome in one format, while every return value, exception type and exception message stays as it is. A small private helper builds the context string: bookFsId, fileId, the preflight flag, the action path, the absolute path of the part file, and the elapsed milliseconds since the download started. A second helper sends a message to the existing logger name, "DownloadPdfFile", through the same `Util.getLogger(...).warning(...)` call the file already makes. I keep everything at warning level. That is the only level the file already uses, and each case logged here is an outcome someone would look for when a PDF is missing. Successful downloads and normal cancellations produce nothing new, so the log does not fill up on every print.

I log the action path, `PREFLIGHT_PDF_FILE_PATH` or `NORMALIZED_PDF_FILE_PATH`, rather than the full `URL`. The URL comes from `ServiceFactory.getServiceUrl` and probably carries the server address and possibly other query data besides the two ids. The action path together with the ids and the flag is enough to rebuild the request, and the line stays short and stable. The part file path is logged in absolute form because it tells which isolated data directory was used, and that is the first thing to check when a cache lookup misses.

For elapsed time I take `System.currentTimeMillis()` right after the part file is chosen and before the download task is created. Every later log line then measures the whole attempt, including retries inside the download manager, since three retries are passed to it. This tells a fast rejection apart from a download that ran for minutes and then failed.

In `getPdfFile` I log only when `mkdirs()` returns false and the directory still does not exist. `mkdirs` also returns false when the directory is already there, which is the normal case after the first call, so checking `isDirectory()` keeps repeated calls quiet. The method still returns the same `File`, so callers that check `exists()` and then start the task behave as before. The comment that says the result of mkdirs is ignored becomes untrue, so I rewrite it.

In the cancel branch I add one warning, logged only when `isCancelled()` is false. That means the inner download was cancelled without a cancel of this task. The branch still returns null and still moves nothing, so the "nothing is moved" comment stays true. The message says the download was cancelled unexpectedly and carries the context. Reading `isCancelled()` a second time is harmless. If the outer cancel lands between the two reads, the log line is the only difference, and its wording is still accurate.

In the `ExecutionException` handler I log the context and the cause's `toString()` before throwing the same `IOException("下载PDF文件失败!", e.getCause())`. The comment about the cause being rethrown gets a note that it is logged first. The non-zero code warning keeps its opening words and the trailing code. It only gains the preflight flag, action, part file and elapsed time in between. For the example above, the new line reads "Download pdf file failed, bookFsId: 12, fileId: 3, preflight: false, action: api/downloadNormalizedPdfFile.action, partFile: <cache dir>/12_3.pdf.download, elapsed: 840ms, code: 5". The elapsed figure is whatever the attempt took. The exception that follows is unchanged.

The move goes into a try/catch on `IOException` that logs the source path, the target path and the context, then rethrows the same exception object, so callers see exactly what they see now. I hold `result.getFile()` in a local so both the move and the log use the same file. If `getFile()` returned null, `toPath()` would throw a `NullPointerException` before the try body completes, just as it does today, so that behaviour does not change. `REPLACE_EXISTING` and the final `updateProgress(1, 1)` stay.

A test should pin down three things. No new log line appears on a successful download or on an outer cancel. A download task cancelled while the outer task is not produces the "cancelled unexpectedly" warning and still returns null without creating `pdfFile`. A failing move is logged and rethrows the original `IOException` instance. Checking that the thrown exceptions and messages in the failure branches match today's would guard against the diagnostics changing behaviour. All of this fits inside the class and needs no new imports.

@@ -34,6 +34,27 @@
     private static final String NORMALIZED_PDF_FILE_PATH = "api/downloadNormalizedPdfFile.action";
     /** 预飞PDF文件下载接口, 参数bookFsId、fileId */
     private static final String PREFLIGHT_PDF_FILE_PATH = "api/preflightReportPdf.action";
+    /** 日志名称 */
+    private static final String LOGGER_NAME = "DownloadPdfFile";
+
+    /**
+     * 记录下载PDF文件过程中的异常情况
+     */
+    private static void logWarning(String message) {
+        Util.getLogger(LOGGER_NAME).warning(message);
+    }
+
+    /**
+     * 组成日志中的下载信息: 文件ID、版本ID、PDF类型、下载接口、临时文件和已用时间
+     *
+     * @param startTime 开始下载的时间, System.currentTimeMillis()
+     */
+    private static String describe(int bookFsId, int fileId, boolean preflight, File partFile, long startTime) {
+        return "bookFsId: " + bookFsId + ", fileId: " + fileId + ", preflight: " + preflight
+                + ", action: " + (preflight ? PREFLIGHT_PDF_FILE_PATH : NORMALIZED_PDF_FILE_PATH)
+                + ", partFile: " + partFile.getAbsolutePath()
+                + ", elapsed: " + (System.currentTimeMillis() - startTime) + "ms";
+    }
 
     /**
      * 取得PDF文件在本地缓存中的位置, 文件可能还不存在
@@ -47,9 +68,12 @@
         // fileId pair does not clash.
         File cacheDir = GlobalVars.getIsolatedDataDir(preflight ? GlobalVars.DataDirType.PREFLIGHT_REPORT_CACHE
                 : GlobalVars.DataDirType.NORMALIZED_FILE_CACHE);
-        // The directory is created here, so the task can write into it without checking; the
-        // result of mkdirs is ignored.
-        cacheDir.mkdirs();
+        // The directory is created here, so the task can write into it without checking. mkdirs
+        // also returns false when the directory already exists, so only a directory that is still
+        // missing afterwards is logged; the download would otherwise fail only when writing.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            logWarning("Cannot create pdf cache directory: " + cacheDir.getAbsolutePath());
+        }
         // Same naming as the preflight report XML, e.g. 12_3_Preflight.pdf or 12_3.pdf.
         return new File(cacheDir, bookFsId + "_" + fileId + (preflight ? "_Preflight" : "") + ".pdf");
     }
@@ -70,6 +94,8 @@
                 URL url = ServiceFactory.defaultInstance().getServiceUrl(
                         preflight ? PREFLIGHT_PDF_FILE_PATH : NORMALIZED_PDF_FILE_PATH, params);
                 File partFile = new File(pdfFile.getParentFile(), pdfFile.getName() + ".download");
+                // Start of the whole attempt, retries included; log lines report the time since.
+                long startTime = System.currentTimeMillis();
 
                 // The progress callback has to cancel the download task, which exists only after
                 // createDownloadFileTask returns; the reference gives the lambda access to it.
@@ -97,25 +123,42 @@
 
                 // On a cancel nothing is moved, so pdfFile is not created.
                 if (isCancelled() || downloadTask.isCancelled()) {
+                    // Only a cancel of this task is expected. If the download was cancelled some
+                    // other way, this task still ends normally without pdfFile, so it is logged.
+                    if (!isCancelled()) {
+                        logWarning("Download pdf file cancelled unexpectedly, "
+                                + describe(bookFsId, fileId, preflight, partFile, startTime));
+                    }
                     return null;
                 }
                 FileDownloadManager.DownloadResult result;
                 try {
                     // An exception thrown by the download comes out as ExecutionException; its
-                    // cause is rethrown inside an IOException.
+                    // cause is logged, then rethrown inside an IOException.
                     result = downloadTask.get();
                 } catch (ExecutionException e) {
+                    logWarning("Download pdf file threw an exception, "
+                            + describe(bookFsId, fileId, preflight, partFile, startTime) + ", cause: " + e.getCause());
                     throw new IOException("下载PDF文件失败!", e.getCause());
                 }
-                // A null result or a non-zero code counts as failure, and the log records the ids
-                // and the code.
+                // A null result or a non-zero code counts as failure, and the log records the ids,
+                // the PDF type, the action, the part file, the elapsed time and the code.
                 if (result == null || result.getCode() != 0) {
-                    Util.getLogger("DownloadPdfFile").warning("Download pdf file failed, bookFsId: " + bookFsId
-                            + ", fileId: " + fileId + ", code: " + (result == null ? null : result.getCode()));
+                    logWarning("Download pdf file failed, " + describe(bookFsId, fileId, preflight, partFile, startTime)
+                            + ", code: " + (result == null ? null : result.getCode()));
                     throw new IOException("下载PDF文件失败!");
                 }
-                // Replaces any existing file. Once this move is done, pdfFile is complete.
-                Files.move(result.getFile().toPath(), pdfFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // Replaces any existing file. Once this move is done, pdfFile is complete. A failed
+                // move is logged with both paths and the same exception is rethrown.
+                File downloadedFile = result.getFile();
+                try {
+                    Files.move(downloadedFile.toPath(), pdfFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    logWarning("Move downloaded pdf file failed, from: " + downloadedFile.getAbsolutePath()
+                            + ", to: " + pdfFile.getAbsolutePath() + ", "
+                            + describe(bookFsId, fileId, preflight, partFile, startTime) + ", error: " + e);
+                    throw e;
+                }
                 updateProgress(1, 1);
                 return null;
             }
